The in-progress translation project lookup answers for one destination language only. When a caller repeats `destlang`, every value after the first is silently ignored, so checking an asset against several languages takes one request per language.

Let a single request cover all the languages named, with the projects grouped by language. A request for one language must keep today's response. Blank language values should be ignored, and a request that names no language at all should be refused as missing parameters. If one language fails, the request fails and the error says which language it was. Keep the API documentation accurate.

The in-progress handler checks that `path`, `destlang` and `sourceversion` are all present as keys, takes element zero of each array, and makes one call to `translationProjectService.getInProgressProject`. The comment beside those reads says plainly that `?destlang=fr&destlang=de` looks up `fr` only. So the servlet already receives every language the caller sends and drops all but one of them, and nothing in the response tells the caller that this happened.

That matters because translation is usually a question about several languages at once: before sending a topic out, someone wants to know where it is already in progress. Today the client must issue one request per language and stitch the answers together. Worse, a client that repeats the parameter in the ordinary way gets a successful response that looks complete and covers only the first language.

The service call takes a single language, and I want to leave that contract alone. The servlet can loop over the languages and call the service once for each with the same resolver, path and version. This probably costs about as much repository work as the separate requests would, but it saves the round trips. If a bulk query ever becomes worthwhile, it can go behind the same endpoint later without another change of response.

The response shape needs the most thought. Joining all the results into one flat list would be tempting, but then a caller could tell the languages apart only if each project entry carries its language, and I would have to check that. It would also hide the languages with no projects. Grouping by language answers both points: every language asked for has its own key, and whatever the service returns for it sits underneath.

For a single language, though, I have to keep the bare result, because that is what existing clients parse. I therefore branch on the number of distinct languages: one gives exactly the service result, two or more give an object keyed by language. A shape that depends on the request is slightly awkward, but the caller controls it by what it sends, and the alternative is breaking every client that sends one `destlang`. The Swagger text for the 200 response has to say this, since its declared type describes only the list form.

I also consider a separate parameter for the multi-language form, or a comma-separated value. A second parameter would leave the trap in place, because a repeated `destlang` would still be silently cut short. Splitting on commas would give a new meaning to text that is passed through untouched today. Repeating a query parameter is standard, and the handler's `Map<String, String[]>` argument already carries it, so nothing new has to be invented on the wire.

Take `path=/content/dam/a.dita&destlang=fr&destlang=de&sourceversion=1.0`. Under the present lines `destLang` is `fr`, the service is called once, and the body holds the French projects with no trace of `de`. Under the new lines the set is `fr`, `de`, the service is called twice, and the body is an object with the keys `fr` and `de`. With only `destlang=fr` the set has one member, the same single call is made, and its result goes straight to `GuidesResponse.success` as now.

Duplicates and blanks need a rule. I collect the values into a `LinkedHashSet`, so `destlang=fr&destlang=fr` collapses to one language and keeps the plain response, and the order of the request is kept for the rest. Blank values are skipped, so `destlang=fr&destlang=` is also a request for `fr` alone. Values that are not blank are passed on exactly as received, without trimming, because the service sees them untouched today and I have no reason to alter them.

Skipping blanks raises the case where nothing is left. At present `destlang=` passes the key check and an empty string goes to the service as if it were a language. With the set in hand, the guard can ask whether any language was named, so that request now gets the existing 400 with `INVALID_REQUEST_PARAMS` and the existing text. An empty `destlang` array, which today ends in the generic catch as a 500, takes the same route. I leave `path` and `sourceversion` on their presence check, since whether an empty version means something to the service still has to be checked.

Failure is the other design choice. With several languages, one lookup may throw after others have succeeded. I could return the good results and put an error object under the failing key, but a client would then have to inspect every entry of a 200 response to learn whether it worked. Failing the whole request keeps the present mapping from exception type to status: 500 for repository and application errors, 400 for an invalid status map, 500 for anything else.

A batch failure that does not name its language would be frustrating, because the caller would have to retry the languages one at a time to find the culprit. So I keep a `currentLang` variable that is set only inside the loop, and a small helper adds it to the message when it is present. If `de` has an invalid status map, the caller reads "Translation status map fetched is not valid (destination language: de)". For one language the variable stays null and the text is the one sent today, in the log as well as in the response.

I keep the service calls inside the handler's `try` and do not move them into a helper. The catch clauses there already match what the service throws, and a separate method would need its own `throws` list to mirror them. The map's value type is `Object`, because the handler does nothing with the individual results except hand them on. `GuidesResponse.success` already takes both a string and the service results, so it probably accepts a map just as well, which compiling will confirm.

The documentation has to move with the behaviour. The operation text speaks of a single destination language, the `destlang` parameter is described as one code, and the comment by the parameter constants says only that a missing parameter is rejected. I mark the parameter with `allowMultiple` and also say in words that it is to be repeated, so that the description is clear however the generated page renders the flag. The opening comment and the one on the 400 branch need the same correction.

A test with a mocked service should pin down four things. One language yields the service's own object and a single call. Two languages yield a map with both keys in request order, with path and version identical in each call. A blank-only `destlang` yields 400 and no service call, while a blank beside `fr` behaves like `fr` alone. Finally, an exception on the second of two languages yields the matching status and a message naming that language, and the same exception for a lone language yields the plain message.

@@ -1,7 +1,8 @@
 /*
  * Serves three REST endpoints for Guides translation projects under one base path. Two GET
  * handlers read through the injected TranslationProjectService: one lists existing projects and
- * one looks up in-progress projects for an asset. One POST handler queues an asynchronous
+ * one looks up in-progress projects for an asset in one or more destination languages. One POST
+ * handler queues an asynchronous
  * create-or-update job through a TranslationService picked by the factory. Each handler receives
  * the request data and the caller's ResourceResolver and returns a GuidesResponse, turning the
  * exceptions it catches into a DxmlApiError code and an HTTP status. The endpoint suffix constants
@@ -34,7 +35,10 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -83,8 +87,9 @@
         PROJECT_API_INPROGRESS = "inprogress",
         PROJECT_API_SYNC = "sync";
 
-    // Query parameter names read by getInProgressProject; if any one of the three is missing, the
-    // request is rejected before the service is called.
+    // Query parameter names read by getInProgressProject; if any one of the three is missing, or
+    // destlang has only blank values, the request is rejected before the service is called.
+    // destlang may be repeated to ask for several languages at once.
     private static final String
         API_PARAM_PATH = "path",
         API_PARAM_DEST_LANG = "destlang",
@@ -142,7 +147,7 @@
 
     @ApiOperation(
         httpMethod = "GET",
-        value = "API to get InProgress projects for asset. It takes asset path, version of the asset and destination language. It returns projects with InProgress status for the  corresponding asset",
+        value = "API to get InProgress projects for asset. It takes asset path, version of the asset and one or more destination languages. It returns projects with InProgress status for the corresponding asset, grouped by language when several languages are given",
         nickname = PROJECT_API_INPROGRESS
     )
     @ApiImplicitParams({
@@ -155,7 +160,8 @@
         ),
         @ApiImplicitParam(
             name = "destlang",
-            value = "Destination language code",
+            value = "Destination language code. Repeat the parameter to look up several languages in one request",
+            allowMultiple = true,
             required = true,
             dataType = "string",
             paramType = "query"
@@ -171,7 +177,7 @@
     @ApiResponses({
         @ApiResponse(
             code = 200,
-            message = "Success",
+            message = "Success. A list of projects for one destination language; for several languages, an object that maps each language code to its list of projects",
             response = InProgressProjectDTO.class,
             responseContainer = "List"
         ),
@@ -192,38 +198,74 @@
     })
     @Get(PROJECT_API_INPROGRESS)
     public GuidesResponse getInProgressProject(Map<String, String[]> parameterMap, ResourceResolver resourceResolver) {
-        // Only checks that each key is present. A key with an empty value array passes this check,
-        // and the [0] access below then throws; that exception falls into the generic catch and
-        // produces a 500.
-        if (parameterMap.containsKey(API_PARAM_PATH) && parameterMap.containsKey(API_PARAM_DEST_LANG) && parameterMap.containsKey(API_PARAM_SOURCE_VERSION)) {
-            String path;
-            String destLang;
-            String sourceVersion;
+        // An empty set means that no destination language was named. path and sourceversion are only
+        // checked for presence: a key with an empty value array passes, and the [0] access below
+        // then throws; that exception falls into the generic catch and produces a 500.
+        Set<String> destLangs = readDestLangs(parameterMap);
+        if (parameterMap.containsKey(API_PARAM_PATH) && !destLangs.isEmpty() && parameterMap.containsKey(API_PARAM_SOURCE_VERSION)) {
+            // Set only while several languages are looked up, so that a failure can name the
+            // language it belongs to.
+            String currentLang = null;
             try {
-                // Only the first value of a repeated parameter is used; for example,
-                // ?destlang=fr&destlang=de looks up fr only.
-                path = parameterMap.get(API_PARAM_PATH)[0];
-                destLang = parameterMap.get(API_PARAM_DEST_LANG)[0];
-                sourceVersion = parameterMap.get(API_PARAM_SOURCE_VERSION)[0];
-                return GuidesResponse.success(this.translationProjectService.getInProgressProject(resourceResolver, path, destLang, sourceVersion));
+                // Only the first value of a repeated path or sourceversion is used.
+                String path = parameterMap.get(API_PARAM_PATH)[0];
+                String sourceVersion = parameterMap.get(API_PARAM_SOURCE_VERSION)[0];
+                if (destLangs.size() == 1) {
+                    // One language is answered with the plain service result, not grouped.
+                    return GuidesResponse.success(this.translationProjectService.getInProgressProject(resourceResolver, path, destLangs.iterator().next(), sourceVersion));
+                }
+                // Several languages are answered with one entry per language, in request order; for
+                // example, ?destlang=fr&destlang=de gives an object with the keys fr and de. The
+                // first language that fails makes the whole request fail.
+                Map<String, Object> projectsByLang = new LinkedHashMap<>();
+                for (String destLang : destLangs) {
+                    currentLang = destLang;
+                    projectsByLang.put(destLang, this.translationProjectService.getInProgressProject(resourceResolver, path, destLang, sourceVersion));
+                }
+                return GuidesResponse.success(projectsByLang);
             } catch (RepositoryException | ApplicationException e) {
-                log.error("Error while fetching translation mapping for the input values while trying to get in-progress projects", e);
-                DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error while fetching translation mapping for the input values while trying to get in-progress projects");
-                return GuidesResponse.error(errorDTO, 500);
+                String message = withLanguage("Error while fetching translation mapping for the input values while trying to get in-progress projects", currentLang);
+                log.error(message, e);
+                return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, message), 500);
             } catch (DxmlInvalidResourceException e) {
-                log.error("Translation status map fetched is not valid", e);
-                DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, "Translation status map fetched is not valid");
-                return GuidesResponse.error(errorDTO, 400);
+                String message = withLanguage("Translation status map fetched is not valid", currentLang);
+                log.error(message, e);
+                return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, message), 400);
             } catch (Exception e) {
-                log.error("Something went wrong while fetching in-progress translation projects", e);
-                DxmlApiError errorDTO = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Something went wrong while fetching in-progress translation projects");
-                return GuidesResponse.error(errorDTO, 500);
+                String message = withLanguage("Something went wrong while fetching in-progress translation projects", currentLang);
+                log.error(message, e);
+                return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, message), 500);
             }
         } else {
-            // Reached when any of path, destlang or sourceversion is absent; returns 400
-            // INVALID_REQUEST_PARAMS without touching the repository.
+            // Reached when path or sourceversion is absent, or when destlang is absent or has only
+            // blank values; returns 400 INVALID_REQUEST_PARAMS without touching the repository.
             return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Request parameter(s) are missing"), 400);
         }
+    }
+
+    /**
+     * Collects the distinct destination languages of a request in the order they were sent. Blank
+     * values are left out; all others are kept exactly as received.
+     */
+    private static Set<String> readDestLangs(Map<String, String[]> parameterMap) {
+        Set<String> destLangs = new LinkedHashSet<>();
+        String[] values = parameterMap.get(API_PARAM_DEST_LANG);
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    destLangs.add(value);
+                }
+            }
+        }
+        return destLangs;
+    }
+
+    /**
+     * Adds the language being looked up to an error message, or returns the message unchanged when
+     * destLang is null.
+     */
+    private static String withLanguage(String message, String destLang) {
+        return destLang == null ? message : message + " (destination language: " + destLang + ")";
     }
 
     @ApiOperation(
